Each @LOGIC line declares how many inputs the logic has, but the reader parses that number and then throws it away. If a file's input lines don't match the declared count, the model loads silently with the wrong wiring. For example, an input line may be missing or refer to an unknown variable. The read should keep going, but each logic whose actual input count differs from its declared count should produce a warning in the parser report.

In readLogics, each logic line is split into id, type, input count, cardinality and name. The input count lands in the local ninputs and is never used: the logic is built with Init(id, type, cardinality, name) only. The real inputs come later from readLogicAttribs, one input line at a time, plus template group members that are not already inputs. When an input line refers to a missing logic or variable, readLogicAttribs prints "Logic input not found" to stderr and adds nothing to the report. When an input line is simply absent, nothing notices at all. The only later safety net is validateTableLogics, and it covers table logics only, only on write, and only through the table size.

The declared count is known in readLogics, but the actual count is only final after readLogicAttribs has run. So I will remember the declared counts in a map field keyed by logic id, next to _varLogicMapping, which already uses the same deferred pattern for in_logic. Once the attribute loop in readLogicAttribs ends, I will compare each remembered count with log.NInputs(). Each mismatch goes into m_Report as a warning and is echoed to stderr, like the other problems. I considered running the check from read after updateVarLogic instead. Doing it at the end of readLogicAttribs keeps it next to the code that actually builds the inputs, and read calls that method directly after readLogics anyway. I choose a warning rather than an error or an exception because the file comment says problems must not stop the read.

Only logics that were accepted are recorded: the put sits right after Init, inside the branch for valid types. On a redefinition the later declaration overwrites the earlier one, which probably matches the logic that addLogic keeps. The map is cleared when readLogics starts, so a parser object reused for a second read does not carry stale counts. If readLogicAttribs is called on its own, the map is empty and nothing is checked. The lookup also skips ids for which getLogic returns null. Template logics need no special case: writeLogics writes NInputs, which already includes group members, and on reading those members come back from their input lines, so the group lines add nothing further. A round trip through write and read therefore stays silent.

Consider the line "3\ttable\t2\t3\tL" followed by a single attribute line "3\tinput0\t1\t5". Today logic 3 ends up with one input and the report is empty. With the check, the report gains the warning "Logic 3 declares 2 inputs but has 1". The same happens when input1 is present but names a variable id that does not exist. With a declared 2 and two valid input lines, nothing changes.

A test should read a small model with a declared count that disagrees with its input lines and expect exactly one warning. It should also check that a model written by write and then read back produces no such warning.

@@ -62,6 +62,11 @@
      */
     private Map<Integer, Integer> _varLogicMapping = new HashMap<Integer, Integer>();
     /**
+     * Logic id to the input count declared on its @LOGIC line. It is compared with the inputs
+     * actually built once readLogicAttribs has read every attribute line.
+     */
+    private Map<Integer, Integer> _declaredLogicInputs = new HashMap<Integer, Integer>();
+    /**
      * Used only to show error dialogs from validateTableLogics.
      */
     private Application _applic = null;
@@ -388,12 +393,26 @@
 		continue;
 	    }
 	}
+	// Missing or unresolved input lines leave a logic with fewer inputs than its @LOGIC line
+	// declares; report each mismatch without stopping the read.
+	for (Map.Entry<Integer, Integer> entry : _declaredLogicInputs.entrySet())
+	{
+	    Logic log = _model.getLogic(entry.getKey().intValue());
+	    if ((log != null) && (log.NInputs() != entry.getValue().intValue()))
+	    {
+		String msg = "Logic " + entry.getKey() + " declares " + entry.getValue()
+			+ " inputs but has " + log.NInputs();
+		m_Report.addWarning(msg);
+		System.err.println(msg);
+	    }
+	}
     }
 
     public void readLogics(BufferedReader br) throws IOException
     {
 	String[] toks;
 	String line = "#";
+	_declaredLogicInputs.clear();
 
 	while (line != null)
 	{
@@ -440,6 +459,7 @@
 		else
 		    pLogic = new SimpleLogic(_model);
 		pLogic.Init(id, type, cardinality, name);
+		_declaredLogicInputs.put(Integer.valueOf(id), Integer.valueOf(ninputs));
 
 		// A non-null return from addLogic is reported as a redefinition of an existing id.
 		if (_model.addLogic(pLogic) != null)
